The tests leave several paths unchecked. Result's comment says exactly one callback is expected, but a second answer to the same call would pass unnoticed. Balance and notification paging is only checked on the first page. A stopped server is only checked for sign-in, not for game calls. The download tests cover only one zip with a single file and never a failed download. Cover these paths so that duplicate callbacks, paging mistakes, unmapped network errors and a bad download fail the suite. The zip tests should also share their setup instead of repeating it.

Result records an answer by setting value or error and flipping done. await pumps the main looper until done is true, and get then asserts that value is non-null. The Javadoc on the fields says exactly one callback is expected, but nothing enforces it. If the client delivered onSuccess and then onError for the same call, or answered twice, done would already be true after the first one. The second callback would quietly overwrite a field, and the test would pass or fail depending on which field it read.

I will count callbacks in both onSuccess and onError. After done turns true, await idles the main looper one more time so that a duplicate queued behind the first answer can land, then asserts the count is 1. One extra idle is cheap. Every get and await call pays for it, but with no sleep, so the roughly ten-second budget is unchanged. No test calls await twice on the same Result, so the count cannot be confused by a re-check. I will reword the field comment so it no longer claims something the code does not check.

The balance test performs two coin events, a check-in and then a free chest, and reads getBalance(userId, 200, 0). It checks only the size, the newest reason and the newest record's balance. The notification read uses 1 and 0, and the comment calls these the paging arguments. Together with getOrders(userId, 100, 0), that tells me the first number is the page size and the second the offset. Only offset 0 is ever exercised. An offset ignored by the server or the client, or applied off by one, would still pass.

From checkInOncePerDay I know a first check-in leaves a new user with 10 coins. The check-in record, second in the newest-first list, must therefore hold balance 10. Today nothing asserts anything about records.get(1).

With the new lines, getBalance(userId, 1, 1) must return exactly one record, and its balance must be 10. getBalance(userId, 200, 2) must return an empty list, since there are only two records. For notifications, getNotifications(userId, 1, 1) must return one notification whose balanceRecord.balance is 10. The existing test already reads balanceRecord.reason, so the record is the same kind the balance list carries. I am assuming a page past the end comes back as an empty list rather than null. The stand-in probably builds lists that way, and that is the behaviour the client should expose.

noServerIsANetworkError checks the -3 code and the unreachable-network message only through the UserService client. The GameService client is built separately by ServiceFactory and held in the game field. Its error mapping is never exercised when the server is gone. I will add a test that signs up while the server runs, stops the server, and then calls playGame. It expects -3 and the same message text. Signing up first gives a real userId without guessing its type. tearDown stops the server again afterwards, which the existing network test already does, so a double stop is known to be harmless.

The zip test builds its archive, starts a StubServer, collects callbacks into a CopyOnWriteArrayList and waits in a sleep-only loop, all inline. Writing two more download tests that way would triple that code. I will pull the work into two static helpers. zipOf takes name and content pairs and writes one entry per file, with no folder entries. download takes the reply status, content type, body and root directory, serves that reply to every request, runs FileDownloader.downloadAndUnzip, waits the same way as now, stops the server in a finally, and returns the collected results. A small read helper returns a file's bytes as a UTF-8 string.

The existing zip test keeps its exact assertions through the helpers: a single "ok" and the file's bytes intact at ice/xxhdpi/cover.png. The helper keeps the note that the loop only sleeps and never idles the looper, because that is still a claim the tests make about FileDownloader.

The helpers take status and type as parameters instead of hard-coding 200 and application/zip. That is what the failure test needs, and it avoids a second anonymous server subclass. The anonymous StubServer captures those parameters, which works because they are effectively final. Stopping the server in finally also fixes a small weakness in the current code: if downloadAndUnzip threw synchronously, the stop would be skipped and the server left running.

The first new download test unpacks a zip with three entries: ice/theme.json with content {}, plus a png under xxhdpi and one under xhdpi with different contents. It asserts a single "ok" and each file's exact content. This catches an unpacker that only creates the first parent directory, stops after the first entry, or writes every entry's bytes into the same stream. The single-file case cannot tell any of those apart.

The second new test serves a 404 with a text/plain "not found" body to the same download path. It expects exactly one callback, asserts that callback is not "ok", and asserts that no ice directory appears under the root. I deliberately do not pin the error text. Its wording belongs to FileDownloader, not to the server. The error string doubles as the failure message so a failure shows what came back. Each test uses its own directory name, themes, packs or missing, so leftovers from one test cannot satisfy another.

assertFalse is the only new import. ByteArrayOutputStream, ZipEntry, ZipOutputStream, CopyOnWriteArrayList and Files stay in use, now inside the helpers. The helpers declare throws Exception, as the tests do, so I do not need an IOException import.

I am not touching the existing asserts on codes 723, 761, 731 and 710, nor on the coin totals. Every current check keeps its value and message. The only behavioural tightening for existing tests outside the balance test is the callback count in Result. A client that answers twice now fails where it used to pass silently.

@@ -9,6 +9,7 @@
 package com.brimevia.gameservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +84,26 @@
     /** Waits for one call's answer on the main looper. */
     static class Result<T> implements ApiCallback<T> {
         /**
-         * Exactly one callback is expected. value stays null on an error, and error stays null on
-         * success.
+         * Exactly one callback is expected, and await fails the test on a second one. value stays
+         * null on an error, and error stays null on success.
          */
         T value;
         GameServiceException error;
         boolean done;
+        /** How many callbacks arrived for this call. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             value = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(GameServiceException e) {
             error = e;
+            calls++;
             done = true;
         }
 
@@ -111,6 +116,10 @@
             }
             // Fails the test if neither callback came within the wait.
             assertTrue("no answer", done);
+            // One more round lets a duplicate callback queued behind the first one land before the
+            // count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, calls);
             return this;
         }
 
@@ -141,6 +150,67 @@
         // inviteBonusPaysAndListsTheFriend relies on two such calls producing two different users.
         ServiceFactory.create(UserService.class).signIn(() -> "ad-id", null, r);
         return r.get().user;
+    }
+
+    /** Builds a zip in memory from name and content pairs, writing no entries for folders. */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves the same reply to every request from a server started with port 0 and reached through
+     * url(), downloads ice_v1.zip from it into root and returns what the callbacks reported: "ok"
+     * for a success, or the error text.
+     */
+    private static List<String> download(int status, String type, byte[] body, File root) throws Exception {
+        StubServer files = new StubServer() {
+            @Override
+            protected Reply handle(Call call) {
+                return new Reply(status, type, body);
+            }
+        }.start(0);
+        // A thread-safe list because the callbacks may run on another thread.
+        List<String> result = new CopyOnWriteArrayList<>();
+        try {
+            FileDownloader.downloadAndUnzip(files.url() + "ice_v1.zip", root.getPath(), new FileDownloader.DownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    result.add("ok");
+                }
+
+                @Override
+                public void onStart(long fileSize) {
+                }
+
+                @Override
+                public void onProgress(long bytesRead, int progress) {
+                }
+
+                @Override
+                public void onError(String error) {
+                    result.add(error);
+                }
+            });
+            // Only sleeps without idling the looper, so the callback must arrive without
+            // main-looper help, within about ten seconds.
+            for (int i = 0; i < 1000 && result.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            files.stop();
+        }
+        return result;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -334,6 +404,19 @@
         assertEquals(2, balance.get().records.size());
         assertEquals("free_chest", balance.value.records.get(0).reason);
         assertEquals(chest.value.user.coins, balance.value.records.get(0).balance);
+        // The older check-in record holds the 10 coins it paid a new user.
+        assertEquals(10, balance.value.records.get(1).balance);
+
+        Result<BalanceResponse> older = new Result<>();
+        // A page of one at offset 1 skips the chest and leaves only the check-in.
+        game.getBalance(user.userId, 1, 1, older);
+        assertEquals(1, older.get().records.size());
+        assertEquals(10, older.value.records.get(0).balance);
+
+        Result<BalanceResponse> past = new Result<>();
+        // An offset past both records must give an empty page.
+        game.getBalance(user.userId, 200, 2, past);
+        assertEquals(0, past.get().records.size());
 
         Result<FetchNotificationResponse> news = new Result<>();
         // With 1 and 0 as the paging arguments, only one notification must come back: the newest,
@@ -341,6 +424,12 @@
         game.getNotifications(user.userId, 1, 0, news);
         assertEquals(1, news.get().notifications.size());
         assertEquals("free_chest", news.value.notifications.get(0).balanceRecord.reason);
+
+        Result<FetchNotificationResponse> olderNews = new Result<>();
+        // The next page of one must hold the check-in's notification.
+        game.getNotifications(user.userId, 1, 1, olderNews);
+        assertEquals(1, olderNews.get().notifications.size());
+        assertEquals(10, olderNews.value.notifications.get(0).balanceRecord.balance);
     }
 
     @Test
@@ -350,6 +439,18 @@
         server.stop();
         Result<UserConfigResponse> r = new Result<>();
         ServiceFactory.create(UserService.class).signIn(() -> "ad-id", null, r);
+        assertEquals(-3, r.await().error.getErrorCode());
+        assertEquals("The server could not be reached. Please check your network.", r.error.getErrorMessage());
+    }
+
+    @Test
+    public void noServerFailsGameCallsTheSameWay() throws Exception {
+        // The user is made while the server runs, so only the game call meets the stopped server.
+        // It must fail with the same code and message as the user client.
+        FullyUserInfo user = signUp();
+        server.stop();
+        Result<ChestForTimeResponse> r = new Result<>();
+        game.playGame(user.userId, r);
         assertEquals(-3, r.await().error.getErrorCode());
         assertEquals("The server could not be reached. Please check your network.", r.error.getErrorMessage());
     }
@@ -370,54 +471,36 @@
 
     @Test
     public void zipWithoutFolderEntriesUnpacks() throws Exception {
-        // Builds in memory a zip with one nested file and no entries for its folders, so the
-        // unpacker must create the parent directories itself.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ice/xxhdpi/cover.png"));
-            out.write("png".getBytes(StandardCharsets.UTF_8));
-        }
-        // Started with port 0 and reached through url(), answering every request with the zip
-        // bytes.
-        StubServer files = new StubServer() {
-            @Override
-            protected Reply handle(Call call) {
-                return new Reply(200, "application/zip", zip.toByteArray());
-            }
-        }.start(0);
+        // One nested file and no entries for its folders, so the unpacker must create the parent
+        // directories itself.
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "themes");
-        // A thread-safe list because the callbacks may run on another thread. It ends as ["ok"] or
-        // holds the error text.
-        List<String> result = new CopyOnWriteArrayList<>();
-        FileDownloader.downloadAndUnzip(files.url() + "ice_v1.zip", root.getPath(), new FileDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess() {
-                result.add("ok");
-            }
-
-            @Override
-            public void onStart(long fileSize) {
-            }
-
-            @Override
-            public void onProgress(long bytesRead, int progress) {
-            }
-
-            @Override
-            public void onError(String error) {
-                result.add(error);
-            }
-        });
-        // Only sleeps without idling the looper, so the callback must arrive without main-looper
-        // help, within about ten seconds.
-        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        files.stop();
         // Exactly one success and no error.
-        assertEquals(Arrays.asList("ok"), result);
+        assertEquals(Arrays.asList("ok"), download(200, "application/zip", zipOf("ice/xxhdpi/cover.png", "png"), root));
         // The file must land under root at its entry path with its bytes intact.
-        assertEquals("png", new String(Files.readAllBytes(new File(root, "ice/xxhdpi/cover.png").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("png", read(new File(root, "ice/xxhdpi/cover.png")));
+    }
+
+    @Test
+    public void zipWithSeveralFoldersUnpacksEveryFile() throws Exception {
+        // A file at the top folder and two in sibling subfolders, each with its own bytes, so a
+        // dropped entry or mixed-up contents shows.
+        byte[] zip = zipOf("ice/theme.json", "{}", "ice/xxhdpi/cover.png", "png-xx", "ice/xhdpi/cover.png", "png-x");
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packs");
+        assertEquals(Arrays.asList("ok"), download(200, "application/zip", zip, root));
+        assertEquals("{}", read(new File(root, "ice/theme.json")));
+        assertEquals("png-xx", read(new File(root, "ice/xxhdpi/cover.png")));
+        assertEquals("png-x", read(new File(root, "ice/xhdpi/cover.png")));
+    }
+
+    @Test
+    public void failedDownloadReportsOneErrorAndWritesNothing() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing");
+        List<String> result = download(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), root);
+        // Exactly one callback, and it is the error rather than a success. The error text doubles
+        // as the failure message.
+        assertEquals(1, result.size());
+        assertFalse(result.get(0), "ok".equals(result.get(0)));
+        // Nothing from the failed reply may be unpacked under root.
+        assertFalse(new File(root, "ice").exists());
     }
 }
